The player is built around replaying the current item once, a short while after it finishes, but nothing outside the class can ever hand it an item. The current item is never set, so the replay branch in the done callback is dead and callers can only speak plain text once. Callers need a way to play an item so that it is spoken and then repeated one time. Plain text spoken afterwards must not trigger a stale replay of an earlier item. A real release must also forget the item.

Today the class keeps a private `currentItem` and, in `onDone`, checks whether that item has been played. If it has not, it schedules a `Runnable` 600 ms later that marks the item played and speaks its content again. This is the "delayed one-time replay" the class is designed around. But nothing in the class ever assigns `currentItem`, and there is no public way to supply it. So `currentItem` is always null. `onDone` always falls through to the `else if (releaseRequested)` branch, and the replay never happens. The only public entry point is `speech(String)`, which flushes the queue and speaks the text once.

The missing piece is a public way to play a `SpeechItem`. I will add `play(SpeechItem)`. It cancels any pending replay, makes the item current, resets it with `setPlayed(false)` so that an item played before gets its repeat again, and speaks its content. After that, the existing `onDone` logic does exactly what it was written for. When the first utterance finishes, the item is unplayed, so the replay is scheduled. When the replay finishes, the item is played, so nothing more happens unless a release is waiting.

This creates a new interaction with the plain `speech(String)`. If a caller plays an item and then speaks plain text before the replay fires, `currentItem` would still be the old, unplayed item. The text's `onDone` would then schedule a replay of that stale item on top of the text. So `speech(String)` has to drop the current item and cancel any pending replay before speaking. Once no item is set, the done callback takes the null branch, which is the behaviour every existing caller gets today. Nothing they observe changes.

That creates a second problem. The replay `Runnable` itself speaks through `speech(...)`, and `speech` would now clear the item it is replaying. It would also remove the very task that is running. I will move the actual engine call into a private `speakNow(String)` and keep the existing comment about QUEUE_FLUSH and the two API paths on it. Both the `Runnable` and `play` call `speakNow`, while the public `speech` becomes "forget the item, then `speakNow`".

Rather than add a setter for `currentItem` and leave callers to order it with `speech`, I prefer a single `play` call. A separate setter would let a caller set an item and then speak different text, or forget to reset the played flag. One call keeps the item, its flag and the spoken content consistent.

The `Runnable` currently reads `currentItem` when it runs, not when it is scheduled. If `speech` or `release` nulls the field just as a scheduled run is already starting, `currentItem.setPlayed(true)` would throw. Removing a task is probably not atomic with respect to a task that has already been dequeued. So the `Runnable` will capture the item in a final local when it is scheduled. Release also has to null `currentItem` in its real shutdown branch, next to the existing cancellation of `pendingTask`, so that the released player holds no item. The deferred path is unchanged: `releaseRequested` is set while speaking, and `onDone` calls `release()` once the item is played or absent.

An example: `play(item)` with content "apple" speaks "apple". Its done callback sees `isPlayed()` false and schedules the replay. 600 ms later the item is marked played and "apple" is spoken again. The second done callback sees it played and does nothing. Under the present code the closest equivalent, `speech("apple")`, speaks once, and `onDone` sees a null item, so there is no repeat. With the new code `speech("apple")` gives the same single utterance. If `speech("pear")` follows `play(item)` before the replay fires, the new code cancels the pending replay and clears the item, so only "pear" follows.

A test should pin these behaviours down:
- Play speaks twice, with the scheduled replay.
- A second `play` while a replay is pending cancels the first replay.
- Plain speech after `play` yields no replay.
- `release()` requested during the first utterance of a played item waits through the replay before shutting down.
- The item's played flag is true after the replay.

@@ -25,6 +25,10 @@
      */
     private boolean releaseRequested;
 
+    /**
+     * The item given to play; its content is replayed once after the first utterance is done.
+     * Null when plain text is spoken through speech.
+     */
     private SpeechItem currentItem;
     /**
      * The one pending replay; it is cancelled before a new one is scheduled and on release, so at
@@ -50,11 +54,12 @@
         pendingTask = null;
         if (currentItem != null) {
             if (!currentItem.isPlayed()) {
+                final SpeechItem item = currentItem;
                 pendingTask = new Runnable() {
                     @Override
                     public void run() {
-                        currentItem.setPlayed(true);
-                        speech(currentItem.getContent());
+                        item.setPlayed(true);
+                        speakNow(item.getContent());
                     }
                 };
                 TaskScheduler.schedule(600L, pendingTask);
@@ -94,15 +99,38 @@
             tts.shutdown();
             TaskScheduler.removeScheduledTask(pendingTask);
             pendingTask = null;
+            currentItem = null;
             tts = null;
         }
+    }
+
+    /**
+     * Speaks the item's content now and, once that utterance is done, replays it one time. Any
+     * replay still pending for a previous item is cancelled.
+     */
+    public void play(SpeechItem item) {
+        TaskScheduler.removeScheduledTask(pendingTask);
+        pendingTask = null;
+        currentItem = item;
+        item.setPlayed(false);
+        speakNow(item.getContent());
+    }
+
+    /**
+     * Speaks plain text with no replay; the item set by play and its pending replay are dropped.
+     */
+    public void speech(String s) {
+        TaskScheduler.removeScheduledTask(pendingTask);
+        pendingTask = null;
+        currentItem = null;
+        speakNow(s);
     }
 
     /**
      * QUEUE_FLUSH drops anything still queued; API 21+ takes a Bundle and uses the package name as
      * utterance id, while older versions take the string map.
      */
-    public void speech(String s) {
+    private void speakNow(String s) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1.0f");
         Bundle bundle = new Bundle();
